The text-input save dialog gives no sign that a save is under way. The button stays live, so a second tap sends another request, and the text can still be changed after it was sent. Back or a touch outside closes the dialog and drops the reply, although the server may already have stored the value. The form should run one save at a time, look busy and refuse edits while it waits, and stay open until the reply arrives. If the save fails, the user should be able to correct the text and retry at once. Existing messages should stay as they are.

The save form built by `userInput` has no notion of a pending save. The click listener reads the input, builds a request, passes it to `apiUserSave` and adds the subscription to `compositeDisposable`. Nothing on screen changes until a reply arrives, and the listener does not check whether an earlier request is still open. That one omission causes three problems: duplicate requests, edits that silently go nowhere, and a dialog that can be closed in the middle of a save.

Take a user who types "Anna" and taps save twice on a slow connection. Under the present lines, both taps call `apiUserSave` with "Anna", so two requests go out. If both replies arrive before the dialog is destroyed, `onSaved` runs twice. Under the new lines, the first tap sets `isSaving`, the second tap finds it set and does nothing, so one request goes out and `onSaved` runs once at most.

The second example is worse, because the values differ. The user taps save with "Anna", changes the text to "Annabel" while waiting, and taps again. Today that sends two requests, and nothing in the listener makes the server handle them in order, so "Anna" can be the value that remains. If the user does not tap again, the reply for "Anna" dismisses the dialog and the newer text is lost. With the new form the field is disabled after the first tap, so the text on screen stays the text that was sent.

The third problem is closing. The header comment says that pending saves are dropped when the dialog is destroyed, so pressing Back after tapping save means `onSaved` never runs, even if the server accepts the value. `UserBottomDialog` prefills the form from the name in `Preferences` and passes an `onSaved` callback, which probably refreshes that stored user. A dropped reply would then leave the old name on the device while the server holds the new one. Blocking Back and outside touches for the length of a save closes that gap for ordinary use.

I want the state in one place, so I introduce a small private class, `SaveForm`, which owns the input, the button and an `isSaving` property. The setter does everything visible: it disables both views, dims the root to half opacity, and reverses this when the save ends. I dim the root because a disabled state may have no visible effect, depending on how the layout styles the button. The click listener also checks `isSaving` itself, so the rule of one save at a time does not rest on how a disabled view treats clicks.

A simpler option is to only disable the button inside the existing listener. That stops most double taps, but it leaves the field editable and the dialog closable, so two of the three problems remain. Clearing `compositeDisposable` before each new request is no better: a request that the server has already received cannot be recalled, and the property is public, so a subclass may keep other work in it.

Blocking the close needs some care. The obvious tool is the fragment's own `isCancelable`, but `DialogFragment` writes that flag to its saved state. If the activity were recreated during a save, the new dialog would come back as not cancelable, with no pending reply to release it. I therefore call `setCancelable` on the `Dialog` object, which is replaced on recreation. When a save ends, the value passed is `!saving && isCancelable`, so a subclass that made its dialog non-cancelable keeps that choice.

Recreation itself remains a limit. A configuration change in the middle of a save still destroys the dialog and drops the reply, as the header says, and the rebuilt form starts idle and usable. Letting the request outlive the dialog would need an owner with a longer life and a way to hand the result to a new `onSaved`. That is a different design, and I leave it out here.

The order of steps on a tap matters too. I build the request and obtain the `Single` before I lock the form, so an exception thrown while building either one cannot leave the form locked. On a reply with `isError`, and on a network failure, I unlock first and then show the same toast text as today. On success I do not unlock at all: `onSaved` runs, then `dismissAllowingStateLoss`, and the form stays inert until it disappears. Dismissal from code is not affected by the cancelable setting.

Disabling the field has a side effect that I have to repair. An active text field closes the soft keyboard when it is disabled, and it can lose focus as well. After a rejected value the user would then have to tap the field again, although today the field simply stays ready. So the form remembers whether the input had focus when the save began, and on failure it requests focus again and asks for the keyboard with `SHOW_IMPLICIT`. If the field was not focused, neither happens.

Callers need no change. `userInput` keeps its parameters, its default for `onSaved` and its `View` result, so `PasswordBottomDialog`, which passes null and a request builder, works as before. The lock does assume that every request ends eventually. A call that never returned would hold the dialog open, so it should still be checked that the network client has a timeout, which it probably does.

A test should use a repository whose reply it controls. Two clicks before the reply must give one `apiUserSave` call, with both views disabled and the dialog not cancelable. An `isError` reply and a thrown error must each show their message, leave the text as typed, enable the views and allow Back again, and a further click must then send a second request. A successful reply must run `onSaved` once before the dialog is dismissed. One more case should recreate the activity during a save and confirm that the new dialog can be cancelled.

@@ -2,13 +2,16 @@
  * Shared bases for the profile screens. A BaseAppFragment hands itself to its BaseViewModel in
  * onCreate, and the model runs repository Singles through query. BaseActivity hosts fragments in
  * android.R.id.content and passes activity and permission results on to all of them. BaseDialog
- * builds the text-input save form and drops pending saves when destroyed.
+ * builds the text-input save form, which runs one save at a time and keeps the dialog open while it
+ * waits for the reply. Saves still pending when the dialog is destroyed are dropped.
  */
 package ru.garnetix.migration.common.core
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.*
@@ -96,6 +99,40 @@
     fun onError(throwable: Throwable) = Garnetix.showToast(throwable.message)
 }
 
+/**
+ * The views behind BaseDialog.userInput. While isSaving is set they are dimmed and disabled, and
+ * the save button starts nothing.
+ */
+private class SaveForm(private val root: View, text: String?, onSave: (SaveForm, String) -> Unit) {
+
+    private val input = root.findViewById<EditText>(R.id.input)!!
+    private val save = root.findViewById<View>(R.id.save)!!
+    private var hadFocus = false
+
+    var isSaving = false
+        set(value) {
+            if (value) hadFocus = input.isFocused
+            field = value
+            input.isEnabled = !value
+            save.isEnabled = !value
+            root.alpha = if (value) 0.5f else 1f
+            if (!value && hadFocus) resumeInput()
+        }
+
+    init {
+        input.setText(text)
+        save.setOnClickListener { if (!isSaving) onSave(this, input.text.toString()) }
+    }
+
+    // Disabling the input closes the keyboard and can take the focus away, so both are asked for
+    // again.
+    private fun resumeInput() {
+        input.requestFocus()
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
 abstract class BaseDialog : DialogFragment() {
 
     val compositeDisposable = CompositeDisposable()
@@ -111,20 +148,41 @@
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, null)
 
     /**
-     * Inflates dialog_input with text prefilled; each save tap sends a request built from the
-     * current input. A reply with isError shows its message and keeps the dialog open. Success
-     * runs onSaved and then dismisses, and a network failure toasts the throwable's message.
+     * Inflates dialog_input with text prefilled; a save tap sends a request built from the current
+     * input. Until the reply arrives the form is disabled, further taps are ignored and the user
+     * cannot cancel the dialog. A reply with isError shows its message, a network failure toasts
+     * the throwable's message, and both make the form usable again. Success runs onSaved and then
+     * dismisses.
      */
     protected fun userInput(
         text: String?,
         onSaved: (UserResponse) -> Unit = {},
         request: (String) -> SaveUserRequest
-    ): View = layoutInflater.inflate(R.layout.dialog_input, null).apply {
-        val input = findViewById<EditText>(R.id.input)!!.apply { setText(text) }
-        findViewById<View>(R.id.save)!!.setOnClickListener {
-            compositeDisposable.add(RepositoryImpl.getInstance().apiUserSave(request(input.text.toString())).query({
-                if (it.isError) Garnetix.showToast(it.error.message) else onSaved(it).also { dismissAllowingStateLoss() }
-            }, { Garnetix.showToast(it.message) }))
+    ): View = layoutInflater.inflate(R.layout.dialog_input, null).also { root ->
+        SaveForm(root, text) { form, input ->
+            val save = RepositoryImpl.getInstance().apiUserSave(request(input))
+            setSaving(form, true)
+            compositeDisposable.add(save.query({
+                if (it.isError) {
+                    setSaving(form, false)
+                    Garnetix.showToast(it.error.message)
+                } else {
+                    onSaved(it)
+                    dismissAllowingStateLoss()
+                }
+            }, {
+                setSaving(form, false)
+                Garnetix.showToast(it.message)
+            }))
         }
     }
+
+    /**
+     * Blocks Back and outside touches on the Dialog itself. DialogFragment keeps isCancelable in its
+     * saved state, so changing that would leave a dialog recreated during a save locked for good.
+     */
+    private fun setSaving(form: SaveForm, saving: Boolean) {
+        form.isSaving = saving
+        dialog?.setCancelable(!saving && isCancelable)
+    }
 }
